The ROI test only measures one small region on the right half of the CT, so nothing shows that the value depends on where the region lies. The left half, stored as 0, and other parts of the right half should be pinned down too.

The CT fixture in register() is split down the middle. For i % 200 < 100 the high byte is 0, otherwise 1500 >> 8, which is 5. So the stored value is 0 on the left and 1280 on the right. With a rescale slope of 2 and an intercept of -1000 that gives -1000 and 1560. roiValuesOfAFrame asks getImageLightData about one region, {120, 20, 0, 140, 40, 0}, and expects {1560, 0}. A server that ignored the region and always answered the right-half value, or that read the rescale only for nonzero pixels, would still pass. The left half, the other value the fixture was built to hold, is never checked.

I want more regions in the same test, on both sides of the split, each with its exact expected pair. Repeating the full RpcClient call four times would bury the expectations, so the call moves into a small static helper beside page(). It takes the region as float varargs and returns the float[] the RPC answers. The study, the image STUDY + "/" + CT + "_0" and the "viewer" session stay as they are today. Int literals widen to float in the varargs, so the regions read like the existing one.

The regions must not depend on whether the first two numbers are x then y, because the test does not show that. The image is 200 wide and 150 high, so I keep every coordinate below 150. A region then lands on the intended side of x = 100 under either reading. {120, 20, 0, 140, 40, 0} and {120, 100, 0, 140, 120, 0} lie wholly in x ≥ 100 either way, so they expect {1560, 0}. {20, 20, 0, 40, 40, 0} and {60, 60, 0, 80, 80, 0} lie wholly in x < 100, so they expect {-1000, 0}: 0 * 2 - 1000, with no spread.

For example, today only {120, 20, 0, 140, 40, 0} is checked, giving {1560, 0}. After the change, {20, 20, 0, 40, 40, 0} must give {-1000, 0}, which a constant answer cannot satisfy. No region straddles the split, because that would rest on how the server averages edge pixels. The fixture, the other tests and the tolerance of 0.001 stay the same. The comment about the right-half value stays, now joined by one for the left half.

@@ -216,9 +216,12 @@
 
 	@Test
 	public void roiValuesOfAFrame() throws Exception {
-		float[] v = (float[]) new RpcClient("viewer").call(EPVWebService.class, "getImageLightData", STUDY + "/" + CT + "_0", STUDY,
-				new float[] {120, 20, 0, 140, 40, 0});
-		assertArrayEquals(new float[] {1560, 0}, v, 0.001f); // 1280 * 2 - 1000 everywhere right of the middle
+		// Every region keeps both coordinates below 150, so it lies on one side of the middle
+		// whichever of the first two numbers is the column.
+		assertArrayEquals(new float[] {1560, 0}, roi(120, 20, 0, 140, 40, 0), 0.001f); // 1280 * 2 - 1000 everywhere right of the middle
+		assertArrayEquals(new float[] {1560, 0}, roi(120, 100, 0, 140, 120, 0), 0.001f);
+		assertArrayEquals(new float[] {-1000, 0}, roi(20, 20, 0, 40, 40, 0), 0.001f); // 0 * 2 - 1000 everywhere left of it
+		assertArrayEquals(new float[] {-1000, 0}, roi(60, 60, 0, 80, 80, 0), 0.001f);
 	}
 
 	@Test
@@ -234,6 +237,11 @@
 		return new String(new URL("http://127.0.0.1:" + IMEnvBase.getEnv("JETTY_PORT") + path).openStream().readAllBytes());
 	}
 
+	/** what getImageLightData answers for a region of the CT's only frame */
+	static float[] roi(float... region) throws Exception {
+		return (float[]) new RpcClient("viewer").call(EPVWebService.class, "getImageLightData", STUDY + "/" + CT + "_0", STUDY, region);
+	}
+
 	static class TextListener implements WebSocket.OnTextMessage, WebSocket.OnBinaryMessage {
 		final BlockingQueue<String> got;
 
